The lock settings store can only replace a lock's settings or wipe the whole table. It cannot forget the settings of a single lock without deleting every other lock's settings too. Changing an existing lock's settings always goes through REPLACE, which deletes the row and inserts a new one under a new _id. Anything that keys off that row identity loses track of it. Callers need a way to remove the settings of one lock and a way to change one lock's settings in place. Observers of the settings queries must be told about both changes, just as they are for the existing writes.

Today the class offers two writes. replaceSettings runs "REPLACE INTO lock_settings (lock_id, settings) VALUES(?, ?)" through driver.k0 with a binder lambda that binds both strings. deleteAll runs "DELETE FROM lock_settings" with no parameters. After its statement, each write calls q with the statement's identifier and a supplier that hands s_2.I0 the lock settings listener list and the all lock settings listener list, both taken from database.getSchema(). The only read is selectAll, which walks every row.

Two gaps follow from this. First, removing one lock's settings is impossible without deleteAll, which destroys every other lock's row as well. A caller who wants to drop one lock would have to read everything through selectAll, call deleteAll, and then replay replaceSettings for every survivor. That is clumsy, it sends a burst of notifications, and it gives every surviving row a new _id. Second, the comment inside replaceSettings already spells out that REPLACE deletes and reinserts. Calling replaceSettings("a", "x") and then ("a", "y") leaves one row holding "y", but under a new _id. There is no way to change a lock's settings and keep the row it already has.

I want two new public operations. deleteSettings(lock_id) runs "DELETE FROM lock_settings WHERE lock_id = ?" with one bound parameter. updateSettings(lock_id, settings) runs "UPDATE lock_settings SET settings = ? WHERE lock_id = ?" with two. Both go through driver.k0 exactly as replaceSettings does. That means the same identifier, SQL, parameter count and binder shape, with the same t_2.g checks on the incoming strings and the same f0_2.a return from the lambda. I keep to that call shape because it is the only parameterized execution path the class already uses. The yf.c_2.a_2.a form that deleteAll uses is called with a null binder, so it does not show how to bind arguments.

Order matters in the UPDATE binder. The placeholders appear as settings first and lock_id second, so statement.bindString(1, settings) and bindString(2, lock_id) have to follow the SQL text, not the method's parameter order. If I copy the replaceSettings binder verbatim and forget this, the statement becomes "set settings to the lock id where lock_id equals the settings". That would almost always match nothing and fail silently. A test should pin this down: replaceSettings("a", "x"), then updateSettings("a", "y"), then selectAll should map exactly one pair, ("a", "y").

Both new writes have to notify the same listeners as the existing ones. They touch the same table that selectAll reads, and selectAll is registered on allLockSettingsListeners. Instead of pasting the q(..., () -> s_2.I0(...)) block two more times, I pull it into a private helper, notifyLockSettingsListeners(int identifier). replaceSettings, deleteAll and both new methods call it with their own identifiers. The supplier inside stays exactly as it is today: the same two lists, taken from database.getSchema() in the same order. So the existing writes notify exactly who they notify now. The int parameter carries the literal each call already passes.

Each new statement needs its own identifier, because the driver probably caches prepared statements by that key, and q uses it too. I pick -1_211_592_477 for the update and 1_877_093_140 for the delete. Neither collides with -1_033_738_118, -270_562_116 or -1_600_221_209. Reusing replaceSettings' identifier for the update would be wrong, since the SQL and the binding order differ.

I also considered making updateSettings insert the row when it is missing. That is what replaceSettings already does, though, and the point of the new method is to guarantee the row is not recreated. So on a missing lock_id the update simply affects zero rows. Example: on an empty table, updateSettings("b", "z") changes nothing, and selectAll still yields no pairs. Under the present lines the only way to write "b" is replaceSettings, which would create the row. I document this on the method and point callers who want create-or-update at replaceSettings. The listeners are still notified after a no-op update or delete. That matches deleteAll, which notifies whether or not the table had rows, and a spurious re-query is harmless.

For deleteSettings, take a table holding ("a", "x") and ("b", "y"). Today the only removal is deleteAll, after which selectAll yields nothing. With deleteSettings("a"), selectAll yields only ("b", "y"), and the "b" row keeps its _id because nothing reinserts it. Deleting a lock that has no row is a no-op, just like the update. lock_id carries a unique index, so the WHERE clause matches at most one row in either statement.

The comment in replaceSettings stays true as far as it goes. I extend it with a pointer to updateSettings for the case where keeping the _id matters, so a reader meeting the REPLACE caveat learns there is now an alternative. The header comment describes the class as having replaceSettings and deleteAll as its writes, and says both call q. After the change that is no longer complete. I rewrite it to list all four writes and to say they share the same notification.

The new methods are public but carry no @Override. LockSettingsStore does not declare them, and I am not widening that interface here. Callers that hold the concrete class through LockSettingsDatabase.getSchema(), which returns LockSettingsQueries, can use them straight away. Adding them to the interface can follow separately. Nothing existing changes signature, identifier, SQL or notification targets, so replaceSettings, deleteAll and selectAll behave for current callers exactly as before.

settingsListeners remains declared and unused. It probably belongs to a per-lock select that does not exist yet. The query helper in wf.b_2 that selectAll uses takes no binder, so I cannot add a parameterized read on the same footing without guessing at an API. I leave that list alone rather than route the new writes to it.

Tests should cover the update keeping exactly one row with the new value. They should cover the delete removing only the named lock. They should check that a missing lock_id is a no-op for both writes, and that a query built by selectAll is told to refresh after each of the four writes.

@@ -1,7 +1,8 @@
 /*
  * Stores one settings string per lock id in lock_settings. replaceSettings upserts a row,
+ * updateSettings changes an existing row in place, deleteSettings removes one lock's row,
  * deleteAll empties the table, and selectAll reads every pair through a mapper supplied by the
- * caller. Both writes call q with their statement's identifier and a supplier that passes the
+ * caller. Every write calls q with its statement's identifier and a supplier that passes the
  * lockSettings and allLockSettings listener lists to s_2.I0. The select is given
  * allLockSettingsListeners.
  */
@@ -44,7 +45,8 @@
         t_2.g(settings, "settings");
         // Because lock_id has a unique index, REPLACE deletes any existing row for the lock and
         // inserts the new one. Calling replaceSettings("a", "x") and then ("a", "y") leaves a
-        // single row holding "y", under a new _id.
+        // single row holding "y", under a new _id. Use updateSettings when the existing row,
+        // and its _id, must be kept.
         this.driver.k0(-1_033_738_118,
                 "REPLACE INTO lock_settings (lock_id, settings) VALUES(?, ?)", 2,
                 o -> {
@@ -54,10 +56,28 @@
             statement.bindString(2, settings);
             return f0_2.a;
         });
-        // Both lists are taken from the database's queries object, which is this same instance
-        // when LockSettingsDatabase built it.
-        q(-1_033_738_118, () -> s_2.I0(database.getSchema().getLockSettingsListeners(),
-                        database.getSchema().getAllLockSettingsListeners()));
+        notifyLockSettingsListeners(-1_033_738_118);
+    }
+
+    /**
+     * Changes the settings of a lock that already has a row, keeping that row and its _id.
+     * Does nothing when no row exists for lock_id; use replaceSettings to create one.
+     */
+    public void updateSettings(String lock_id,
+                               String settings) {
+        t_2.g(lock_id, "lock_id");
+        t_2.g(settings, "settings");
+        // Placeholders are bound in the order they appear in the SQL: settings first.
+        this.driver.k0(-1_211_592_477,
+                "UPDATE lock_settings SET settings = ? WHERE lock_id = ?", 2,
+                o -> {
+            yf.e_2 statement = (yf.e_2) o;
+            t_2.g(statement, "$this$execute");
+            statement.bindString(1, settings);
+            statement.bindString(2, lock_id);
+            return f0_2.a;
+        });
+        notifyLockSettingsListeners(-1_211_592_477);
     }
 
     @Override
@@ -66,8 +86,24 @@
                 -270_562_116,
                 "DELETE FROM lock_settings",
                 0, null, 8, null);
-        q(-270_562_116, () -> s_2.I0(database.getSchema().getLockSettingsListeners(),
-                        database.getSchema().getAllLockSettingsListeners()));
+        notifyLockSettingsListeners(-270_562_116);
+    }
+
+    /**
+     * Removes the settings of one lock, leaving every other lock's row untouched. Does nothing
+     * when no row exists for lock_id.
+     */
+    public void deleteSettings(String lock_id) {
+        t_2.g(lock_id, "lock_id");
+        this.driver.k0(1_877_093_140,
+                "DELETE FROM lock_settings WHERE lock_id = ?", 1,
+                o -> {
+            yf.e_2 statement = (yf.e_2) o;
+            t_2.g(statement, "$this$execute");
+            statement.bindString(1, lock_id);
+            return f0_2.a;
+        });
+        notifyLockSettingsListeners(1_877_093_140);
     }
 
     @Override
@@ -93,7 +129,7 @@
     }
 
     /**
-     * Handed to the select in selectAll, and also one of the lists gathered by both writes.
+     * Handed to the select in selectAll, and also one of the lists gathered by every write.
      */
     private final List allLockSettingsListeners;
 
@@ -108,4 +144,14 @@
     }
 
     private final List settingsListeners;
+
+    /**
+     * Tells the lockSettings and allLockSettings listeners that lock_settings changed. Both
+     * lists are taken from the database's queries object, which is this same instance when
+     * LockSettingsDatabase built it.
+     */
+    private void notifyLockSettingsListeners(int identifier) {
+        q(identifier, () -> s_2.I0(database.getSchema().getLockSettingsListeners(),
+                        database.getSchema().getAllLockSettingsListeners()));
+    }
 }
